The containment check shuffles successor lists with a random generator seeded from the clock. Two runs on the same automata can therefore walk the product in different orders and report different counterexamples, and a failing run cannot be replayed. Callers should be able to fix the seed for a check and read back the seed a check actually used, including when no seed was fixed. The seed in use should also appear in the stage messages. Existing callers that set nothing keep today's clock-seeded behaviour; the only difference they see is that extra message.

Today the inner run holds a `rand` field initialised with `new Random(System.currentTimeMillis())`. That generator drives every `Collections.shuffle` in the cached successor builders, and the builders run once per product state at its first expansion. The first-expansion order is what steers both `dfs1` and `dfs2`, and the counterexample is thrown at the first qualifying cycle. So the word a user gets back depends on the millisecond at which the inner run was constructed. Nothing on the public side lets anyone influence or even observe that value.

For a tool that reports a lasso word as evidence, this is awkward. If a user sees an odd counterexample and wants to study how the search reached it, or wants to compare two option settings under the same exploration order, they cannot. The field comment already admits that the counterexample can differ between runs. The gap is that the code offers no way around it.

The cause is that the seed is chosen inside the inner run and never leaves it. The fix is to decide the seed one level up, in the public `isContained`, and pass it down. Each call already builds a fresh `PitermanContainmentImpl`, so the inner run can take the seed as a constructor argument. It then builds its `Random` from that argument and no longer reads the clock itself.

On the public class I add a nullable `Long` seed with a setter and getter. Null means "draw one from the clock per call", which is exactly what happens now. I also record the seed the most recent call really used, behind a read-only accessor. A user who did not fix a seed can then still recover it after a surprising result and feed it back in.

The inner run also reports the seed through `appendStageMessage`, just before "Checking containment.". That puts the number in the same stream the command line and GUI probably already show. It is a new line of output, but no existing message text changes.

I considered putting the seed into `PitermanContainmentOptions`, since the constructor already reads its flags from there. That class lives elsewhere, though, and I would be inventing methods on it. The seed is also not really an algorithm option: it changes no pruning, only the order. A property on `PitermanContainment` keeps the change inside this file, and every caller keeps working.

`ContainmentCommand` and `PitermanContainmentAction` construct with options and call `isContained`. `ContainmentExtension` uses the default constructor. None of them touch the new setter, so they get a clock seed exactly as today.

The existing three-argument inner constructor stays, delegating with `System.currentTimeMillis()`, and the two-argument one still chains into it. Other code in the package may build the inner run directly, and that behaviour must not change.

The field comment on `rand` says "Seeded from the clock". That becomes false, so I rewrite it to say the generator comes from the given seed. The class comment and the comment at the inner-run creation site get a sentence about the seed. The `rand` field becomes `final` and is set in the four-argument constructor, next to a stored `seed` exposed by `getSeed()`.

Edge cases. Zero and negative seeds are ordinary `long` values for `Random`, so no check is needed. Passing null to the setter restores clock seeding. `last_seed` stays null until the first call that builds an inner run, and is overwritten on every such call, whether the seed was fixed or drawn. Two unfixed calls in the same millisecond get the same seed, which is harmless and simply matches what the stage message reports.

Reproducibility only holds if the lists being shuffled come out in the same order each time. Those lists come from iterating `alphabet` and `aut1.getSuccessors(...)`. Both are probably stable for the same input automata, since the clones and the alphabet equalization are deterministic, but that still has to be checked if state sets iterate in hash order of identity-hashed objects. `succ_map` being a `HashMap` does not matter, because it is only looked up, never iterated.

Two examples. Today, checking the same pair twice builds `new Random(t1)` and then `new Random(t2)` with t1 ≠ t2 in general, so the shuffles differ and the reported lasso may differ. After the change, with `setRandomSeed(42L)`, both calls build `new Random(42)` and emit "Shuffling successors with random seed 42.". Both calls make the same sequence of shuffle calls in the same expansion order, so the same cycle is found first and the same `InputSequence` comes back. Without a fixed seed, a call at millisecond 1700000000000 reports that number, `getLastRandomSeed()` returns it, and passing it to `setRandomSeed` repeats the run. A test should pin exactly this: two checks with one fixed seed on a non-contained pair give equal prefix and loop words, and `getLastRandomSeed()` equals the fixed seed afterwards. A default-constructed instance should return null from `getRandomSeed()` and a non-null value from `getLastRandomSeed()` after one call.

@@ -35,12 +35,25 @@
 
 /**
  * Checks that the alphabet types match and that both inputs are in Büchi form, then hands the
- * search to a new inner run on each call; the same options object serves every call.
+ * search to a new inner run on each call; the same options object serves every call. Each run
+ * orders successors with a random seed that is either fixed by the caller or drawn from the
+ * clock, and the seed used is kept so that a run can be repeated.
  */
 public class PitermanContainment extends AbstractAlgorithm implements
 		Containment<FSA, FSA, InputSequence> {
 
 	private final PitermanContainmentOptions options;
+
+	/**
+	 * Seed for the successor shuffling, or null to draw a new seed from the clock on every call.
+	 */
+	private Long seed = null;
+
+	/**
+	 * Seed used by the most recent call, whether fixed or drawn from the clock; null before the
+	 * first call.
+	 */
+	private Long last_seed = null;
 
 	/**
 	 * Product state: a first-automaton state, a compact Safra tree of the second automaton, and a
@@ -168,10 +181,12 @@
 		private Simulation2 simulation12 = null;
 
 		/**
-		 * Seeded from the clock, so the successor order, and with it which counterexample is
-		 * found, can differ between runs.
-		 */
-		private Random rand = new Random(System.currentTimeMillis());
+		 * Seeded from the seed given at construction, so the same seed on the same automata gives
+		 * the same successor order and with it the same counterexample. Runs built without a seed
+		 * use the clock, and their order can differ between runs.
+		 */
+		private final long seed;
+		private final Random rand;
 
 		private final boolean pre_simulation_opt;
 		private final boolean max_acc_opt;
@@ -190,11 +205,25 @@
 
 		public PitermanContainmentImpl(FSA a1, FSA a2,
 				PitermanContainmentOptions opt) {
+			this(a1, a2, opt, System.currentTimeMillis());
+		}
+
+		public PitermanContainmentImpl(FSA a1, FSA a2,
+				PitermanContainmentOptions opt, long seed) {
 			this.aut1 = a1;
 			this.aut2 = a2;
 			this.pre_simulation_opt = opt.isPreSimulationOpt();
 			this.simulation_opt = opt.isSimulationOpt();
 			this.max_acc_opt = opt.isMaxAcc();
+			this.seed = seed;
+			this.rand = new Random(seed);
+		}
+
+		/**
+		 * Returns the seed this run shuffles successors with.
+		 */
+		public long getSeed() {
+			return this.seed;
 		}
 
 		/**
@@ -678,6 +707,8 @@
 				simulation12.computeDirectSimulationRelation();
 			}
 
+			appendStageMessage("Shuffling successors with random seed " + seed
+					+ ".\n");
 			appendStageMessage("Checking containment.\n");
 
 			// The first automaton's single initial state is paired with the tree of all of the
@@ -718,6 +749,30 @@
 		this.options = opt;
 	}
 
+	/**
+	 * Fixes the seed that orders successors during the search, so that repeated calls on the same
+	 * automata explore in the same order and report the same counterexample. Passing null
+	 * restores a clock-based seed for each call.
+	 */
+	public void setRandomSeed(Long seed) {
+		this.seed = seed;
+	}
+
+	/**
+	 * Returns the fixed seed, or null when each call draws its seed from the clock.
+	 */
+	public Long getRandomSeed() {
+		return this.seed;
+	}
+
+	/**
+	 * Returns the seed the most recent call used, or null before the first call. Passing it to
+	 * setRandomSeed repeats that call's search order.
+	 */
+	public Long getLastRandomSeed() {
+		return this.last_seed;
+	}
+
 	@Override
 	public ContainmentResult<InputSequence> isContained(FSA a1, FSA a2) {
 		if (a1.getAlphabetType() != a2.getAlphabetType()) {
@@ -746,9 +801,14 @@
 				: (FSA) AutomatonType.NBW.convert(a2);
 
 		// Each call gets a fresh inner run with empty caches, registered as a sub-algorithm only
-		// while it runs.
+		// while it runs. The seed is the fixed one if set, otherwise drawn from the clock, and
+		// is recorded so that the call can be repeated.
+		long run_seed = (this.seed != null) ? this.seed.longValue()
+				: System.currentTimeMillis();
+		this.last_seed = run_seed;
+
 		PitermanContainmentImpl impl = new PitermanContainmentImpl(aut1, aut2,
-				this.options);
+				this.options, run_seed);
 		addSubAlgorithm(impl);
 
 		ContainmentResult<InputSequence> result = impl.isContained();
